BoardView trusts every telegram it receives. A loaded-value message that carries no game data is taken as a new game: the controller's board is disposed and handed null, although the comment promises the shown game stays. Any other message ID is read as a cell list. A cells-built message with no list, a null or foreign entry, or a cell value the skin has no region for throws halfway through the rebuild, leaving a partly emptied board. Invalid or incomplete payloads should leave the current board and game exactly as they are.

Today `handleMessage` has two branches. If the ID is `VALUE_LOADED`, it compares `msg.extraInfo` with `gameData` by reference. If they differ, it casts, disposes the controller and passes the new object to `setBoardHolder`. Every other ID falls into the second branch. That branch calls `engine.removeAllEntities()`, casts the extra info to `Array<MineCell>` under `@SuppressWarnings("unchecked")`, and adds one entity per element through `createCell`.

The loaded-value branch has a real gap. The comment says that with nothing saved the game shown stays, but the code does not check for that. If nothing is saved and the extra info arrives as null, then `null != gameData` is true. So `gameData` becomes null, the controller's current board is disposed, and `setBoardHolder(null)` is called. The shown game is thrown away, which is the opposite of what the comment promises. Anything that is not a `GameData` fails at the cast, but only after the reference comparison.

The cells-built branch trusts its payload in three ways. First, a null extra info makes the for-each throw a NullPointerException. Because `removeAllEntities` already ran, the board is then empty. Second, a null element reaches `createCell` and fails on `cell.column`. Third, an element that is not a `MineCell` throws a ClassCastException at the loop variable. In the last two cases the earlier cells are already in the engine and the rest are missing.

`createCell` adds one more way to fail. It looks up `regionDrawables.get(cell.value)` and the cover key and passes the result straight to `new Sprite(region)`. The table is keyed by values such as 9 and -2, so it is probably a map that returns null for a missing key. The Sprite constructor then most likely throws when it reads the texture of a null region.

Take a 9 by 9 list whose cell at index 40 has a value with no region. The present code clears the old 81 entities, adds the 40 cells at indices 0 to 39, then throws while building the 41st. The board now shows 40 cells, and the exception propagates out of the message dispatch. With the new handling, the whole list is checked first, the bad cell is found, and the old 81 entities stay untouched.

The catch-all for other IDs also matters. `init` registers this view only for 4 and 20, but a telegram can be addressed directly to a Telegraph with any ID. Reading such a telegram as a cell list is exactly how a stray message would wipe the board.

The approach I take is build first, commit second. The cells-built handling checks that the extra info is an `Array`. It then walks it by index into a local `Array<Entity>`. If it meets an element that is not a `MineCell`, including null, or a cell `createCell` cannot draw, it returns before the engine is touched. Only when every entity exists does it call `removeAllEntities` and add them all. That keeps the documented invariant of one entity per cell, 81 for a 9 by 9 board and never 162. It also adds a second one: the board is never left half rebuilt.

A try/catch around the present loop would be the lazier option, but the entities would already be gone by the time it caught anything. Restoring them would mean keeping a copy of the old entities anyway, so validating up front is simpler and cheaper.

For `createCell`, I look both regions up before building any component and return null if either is missing. Falling back to the closed-cell region for an unknown face would hide a broken board behind plausible-looking tiles. A cell whose value cannot be shown is exactly the kind of input that should block the rebuild. The key comment stays with the lookups, where it now belongs. A short javadoc states the null contract, since the cell-building code depends on it.

For the loaded value, I check `instanceof GameData` before anything else. That treats null and foreign objects alike as "nothing saved" and makes the existing comment true. The reference comparison is kept unchanged, so dispatching the same `GameData` again still does nothing, and a different one still disposes the controller and rebinds it. Splitting the two branches into small private methods keeps `handleMessage` a plain dispatch on the ID. It returns false in every case, as it does today. With the generic cast gone, `@SuppressWarnings("unchecked")` is no longer needed.

Edge cases that behave as before: an empty `Array` still clears the board and adds nothing, which is a legitimate "no cells" state rather than an invalid one. A valid list behaves exactly as today: same positions from `column` and `row`, same face key `cell.value`, same cover keys 9 and -2, same one-unit sprites. A second valid list still replaces the first. Callers of `init`, `resize`, `render` and `dispose` see no change, and `dispose` still removes the same listener sets. The header comment and the class javadoc both describe what the messages do, so they need updating to say that invalid payloads and unknown IDs leave the board as it is.

Tests should pin down several cases:
- Dispatching `VALUE_LOADED` with null leaves `gameData` in place and does not dispose the controller.
- A non-`GameData` object behaves the same way.
- A cells-built message with null, or with a list containing a null or foreign element, keeps the previous entity count.
- A list containing a cell with an unmapped value keeps all 81 old entities, not a partial 40.
- A telegram sent directly to the view with ID 0 changes nothing.
- A valid 9 by 9 list still yields exactly 81 entities after two consecutive builds.

@@ -3,7 +3,9 @@
  * systems. init must run first: it builds the GameController, registers this view and the
  * controller as message listeners and gives the controller the game data. A cells-built message
  * replaces every entity with one per cell, and a loaded-value message swaps in a different
- * GameData. dispose removes both listeners with the same message lists that init used.
+ * GameData. A cells-built message whose list is missing or holds a cell that cannot be drawn, a
+ * loaded-value message without GameData, and any other message ID leave the board as it is.
+ * dispose removes both listeners with the same message lists that init used.
  */
 package com.raldaria.minesweeper;
 
@@ -32,7 +34,8 @@
 
 /**
  * Draws the board of GameScreenActor: an Ashley engine holds one entity per cell, rebuilt whenever
- * the cells are built (message 4), and the GameController plays the rounds.
+ * the cells are built (message 4) with a list it can draw in full, and the GameController plays
+ * the rounds.
  */
 public class BoardView implements Telegraph {
     private static final int CELLS_BUILT = 4;
@@ -83,40 +86,83 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean handleMessage(Telegram msg) {
         if (msg.message == VALUE_LOADED) {
-            // A loaded game replaces the board's cells; with nothing saved, the game shown stays.
-            if (msg.extraInfo != gameData) {
-                // Comparison is by reference: dispatching the same GameData object again does
-                // nothing, while a different object disposes the controller's current board and
-                // hands it the new data.
-                gameData = (GameData) msg.extraInfo;
-                controller.dispose();
-                controller.setBoardHolder(gameData);
-            }
-            return false;
+            loadValue(msg.extraInfo);
+        } else if (msg.message == CELLS_BUILT) {
+            buildCells(msg.extraInfo);
         }
-
-        // Any other message is taken as cells-built, whose extra info must be an Array of
-        // MineCell. Clearing first keeps one entity per cell, e.g. a 9 by 9 board always holds 81
-        // entities, never 162.
-        engine.removeAllEntities();
-        for (MineCell cell : (Array<MineCell>) msg.extraInfo) {
-            engine.addEntity(createCell(cell));
-        }
+        // Any other ID was not registered by init; a telegram addressed straight to this view
+        // with such an ID is ignored instead of being read as a cell list.
         return false;
     }
 
+    private void loadValue(Object extraInfo) {
+        // A loaded game replaces the board's cells; with nothing saved, the game shown stays.
+        // Nothing saved arrives as null (or as anything that is not GameData), which must not
+        // reach the controller.
+        if (!(extraInfo instanceof GameData)) {
+            return;
+        }
+        if (extraInfo != gameData) {
+            // Comparison is by reference: dispatching the same GameData object again does
+            // nothing, while a different object disposes the controller's current board and
+            // hands it the new data.
+            gameData = (GameData) extraInfo;
+            controller.dispose();
+            controller.setBoardHolder(gameData);
+        }
+    }
+
+    private void buildCells(Object extraInfo) {
+        // The extra info must be an Array of MineCell; a missing list keeps the current entities.
+        if (!(extraInfo instanceof Array)) {
+            return;
+        }
+        Array<?> cells = (Array<?>) extraInfo;
+
+        // Every entity is built before the engine is touched, so one bad cell (null, not a
+        // MineCell, or a value with no region) leaves the board as it was instead of half rebuilt.
+        Array<Entity> entities = new Array<Entity>(cells.size);
+        for (int i = 0; i < cells.size; i++) {
+            Object item = cells.get(i);
+            if (!(item instanceof MineCell)) {
+                return;
+            }
+            Entity entity = createCell((MineCell) item);
+            if (entity == null) {
+                return;
+            }
+            entities.add(entity);
+        }
+
+        // Clearing first keeps one entity per cell, e.g. a 9 by 9 board always holds 81
+        // entities, never 162.
+        engine.removeAllEntities();
+        for (int i = 0; i < entities.size; i++) {
+            engine.addEntity(entities.get(i));
+        }
+    }
+
+    /**
+     * Returns null when the skin has no region for the cell's value or for its cover, so that a
+     * cell the board cannot draw is never half built.
+     */
     private Entity createCell(MineCell cell) {
+        // Keys follow the skin's region table: the face uses the cell's own value, and the cover
+        // uses the flag region (9) when flagged, otherwise the plain closed cell (-2).
+        TextureRegion faceRegion = ResourceManager.instance.regionDrawables.get(cell.value);
+        TextureRegion coverRegion = ResourceManager.instance.regionDrawables.get(cell.flagged ? 9 : -2);
+        if (faceRegion == null || coverRegion == null) {
+            return null;
+        }
+
         TransformComponent transform = new TransformComponent();
         transform.position.set(cell.column, cell.row);
 
         SpriteComponent sprite = new SpriteComponent();
-        sprite.face = createSprite(ResourceManager.instance.regionDrawables.get(cell.value));
-        // Keys follow the skin's region table: the face uses the cell's own value, and the cover
-        // uses the flag region (9) when flagged, otherwise the plain closed cell (-2).
-        sprite.cover = createSprite(ResourceManager.instance.regionDrawables.get(cell.flagged ? 9 : -2));
+        sprite.face = createSprite(faceRegion);
+        sprite.cover = createSprite(coverRegion);
 
         CellComponent state = new CellComponent();
         state.cell = cell;
